On the game screen, a round that has just finished still reacts to input. Between the game reporting its score and the next screen taking over, a back press or a tap on the pause toggle pauses the finished game, and arrow taps still reach the controller. Leaving twice in quick succession cancels and navigates twice, and a score that arrives after the player has left still asks for the game-over screen. A round should end exactly once, by game over or by leaving, and later input or scores from it should have no effect. A new round must play normally.

The fragment has two ways to end a round. In onGameOver, the score goes to viewModel.navigateToGameOver inside a runOnUiThread block. In exitGame and in the paused branch of the back callback, GameSession.cancelGame is followed by viewModel.navigateToSource. Neither path knows about the other, and nothing records that the round has already ended. Every handler therefore behaves as if a live game were still behind it.

This matters because the end of a round is not instantaneous. The comment on onGameOver says that the view model update is posted to the UI thread, so the callback probably arrives on the libGDX thread. Any touch or back event that is already queued on the UI thread runs before the posted block. Even after that block has run, the buttons probably stay on screen until the navigation has replaced the view.

Take a concrete case. The game calls onGameOver(120), and a back press is handled just before the posted block. GameSession.isPause is false, so the callback goes to its else branch and calls togglePause, which pauses a game that is already over. Then navigateToGameOver(120) runs. The player sees the controls switch to the paused layout for a moment, and GameSession is left paused. Since GameSession is addressed by name and not through an instance, that pause probably outlives this screen.

With the new lines, onGameOver(120) marks the round as ended before it posts anything. The same back press then finds roundEnded true and returns from the callback without touching GameSession. The posted block runs next and calls navigateToGameOver(120), so the only visible result is the game-over screen. A tap on the toggle in the same gap returns early from togglePause in the same way.

The second case is leaving twice. Today, two quick calls to exitGame run cancelGame twice and navigateToSource twice. If the game then still reports 120, navigateToGameOver(120) is requested on top of that. After the change, the first exitGame claims the end of the round, cancels and navigates. The second exitGame finds the claim taken and does nothing, and the late onGameOver(120) returns before it posts.

What I need is one decision per round: whoever ends it first picks the next screen. A plain Boolean that is read and then written would be enough if everything ran on the UI thread, but onGameOver probably does not. I use an AtomicBoolean, and claimRoundEnd wraps compareAndSet(false, true). Exactly one caller gets true, whichever thread it is on, and the handlers that only need to know the state call get().

The claim in onGameOver has to come before runOnUiThread and not inside the block. If it sat inside, the back press from the first example would still run ahead of it and pause the finished game. Claiming early has a consequence that I accept: once the game has reported a score, a queued exit no longer wins, and the player lands on the game-over screen. That seems right, because the round really was finished at that point.

Likewise, leaveRound claims the end before it calls GameSession.cancelGame. I do not know from this code whether cancelling makes the game report a score. If it does, the claim is already taken and that score is dropped, so the player goes only to the source screen. Had I claimed after cancelling, such a score could have slipped through first.

I considered disabling or hiding the buttons when a round ends. That would not cover the system back press, which does not go through a button, and it would change how the screen looks during the transition. It would also have to happen on the UI thread, which brings back the gap before the posted block. GamePlayClickListener also calls exitGame, the move functions and togglePause directly on the fragment, so a check inside those functions protects every route into them.

I also thought about relying on navigation to discard a second request. That would at best hide the duplicate screens. It would do nothing about pausing a finished game, cancelling twice or sending directions to the controller. The cause is that the round's end is not recorded, so I record it where the input arrives.

The arrows need the same check, although a direction sent to a finished game looks harmless. The remoteController is a val of the fragment and is not created per view. If the same fragment instance gets a new view, a press made after the previous game over could probably influence the next round. The four move functions now go through steer, which drops the direction once the round has ended and otherwise passes it to changeDirection as before.

The flag also belongs to the fragment instance, so it must be reset when a new round starts. Otherwise a fragment that returns from the back stack would show a fresh game that ignores every button. The right place is onCreateView, before the new GameApp is created, because from that moment a score can arrive again. Resetting it in onViewCreated would come after the game object already exists.

For a live round nothing changes for the callers. The first exitGame still cancels and then navigates, togglePause still reads GameSession.isPause to choose the direction, and a back press still pauses first and leaves on the second press. A back press after the end is now swallowed. That is acceptable because a navigation request has been made or is about to be made, but I should check that navigateToGameOver and navigateToSource always lead away from this screen. A tiny race remains if the game ends while togglePause is already past its check. Closing it would need a lock shared with the game, which is out of proportion here.

Tests should pin down the order of events. After onGameOver(120), a back press and togglePause must leave GameSession.isPause unchanged, moveUp must not reach the controller, and navigateToGameOver must be requested once with 120. Two exitGame calls must give one cancelGame and one navigateToSource, and a later score must request nothing. Finally, recreating the view on the same fragment instance must give a round in which the arrows, the toggle and leaving all work again.

@@ -3,8 +3,9 @@
  * onCreateView builds the game view with a game-over callback and a RemoteController that the
  * arrow buttons also feed. Pause state lives in GameSession: togglePause flips it, then
  * onGamePauseStateChanged swaps which buttons are visible and relabels the toggle. A back press
- * pauses a running game, or cancels a paused one and leaves. Navigation requests come from the
- * view model's LiveData, observed for the view's lifecycle.
+ * pauses a running game, or cancels a paused one and leaves. A round ends once, by game over or by
+ * leaving; input and scores that arrive after that are ignored until the next view is created.
+ * Navigation requests come from the view model's LiveData, observed for the view's lifecycle.
  */
 package com.galmevex.smokefreedays.ui.modules.game.play
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.GameApp
 import core.GameSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint(AndroidFragmentApplication::class)
 class GamePlayFragment : Hilt_GamePlayFragment() {
@@ -45,6 +47,13 @@
      * running game through it.
      */
     private val remoteController = RemoteController()
+
+    /**
+     * True once the current round has ended, either by game over or because the player left. The
+     * first of the two to set it decides which screen follows. It is atomic because onGameOver may
+     * run outside the UI thread, while the buttons and the back press are handled on it.
+     */
+    private val roundEnded = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,9 @@
     ): View {
         val fragmentBinding = GamePlayControlsBinding.inflate(inflater, container, false)
         binding = fragmentBinding
+        // Each view hosts a new game, and the fragment instance may outlive its previous view, so
+        // the end of an earlier round must not block this one.
+        roundEnded.set(false)
         // initializeForView, from AndroidFragmentApplication, returns the view the game draws
         // into; it is added to gameBoard below.
         val gameView =
@@ -92,13 +104,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            if (roundEnded.get()) {
+                // The next screen is already on its way, so there is nothing to pause or leave
+                return@addCallback
+            }
             // A running game is paused first, which reveals the back button, so exiting takes a
             // second back press.
             val paused = GameSession.isPause
             if (paused) {
                 // Game is already paused, so exit the game if the user chooses to back out
-                GameSession.cancelGame()
-                viewModel.navigateToSource()
+                leaveRound()
             } else {
                 // Game is running, so pause it and show touch controls
                 togglePause(binding.gamePlayTogglePause)
@@ -125,9 +140,14 @@
     }
 
     /**
-     * GameApp calls this callback, so the view model update is posted to the UI thread.
+     * GameApp calls this callback, so the view model update is posted to the UI thread. The end of
+     * the round is claimed before posting, so input handled in between cannot pause or leave a
+     * finished round. A score that arrives after the player has left is dropped.
      */
     private fun onGameOver(score: Long) {
+        if (!claimRoundEnd()) {
+            return
+        }
         requireActivity().runOnUiThread {
             viewModel.navigateToGameOver(score)
         }
@@ -153,31 +173,66 @@
     }
 
     fun exitGame(v: View) {
+        leaveRound()
+    }
+
+    /**
+     * Cancels the round and returns to the screen the player came from. Does nothing if the round
+     * has already ended, so a repeated exit neither cancels nor navigates a second time.
+     */
+    private fun leaveRound() {
+        // Claimed before cancelling, so a score reported because of the cancel is dropped.
+        if (!claimRoundEnd()) {
+            return
+        }
         GameSession.cancelGame()
         viewModel.navigateToSource()
     }
 
+    /**
+     * Marks the round as ended. Only the first caller in a round gets true, and only that caller
+     * may navigate away.
+     */
+    private fun claimRoundEnd(): Boolean {
+        return roundEnded.compareAndSet(false, true)
+    }
+
     fun moveUp(v: View) {
-        remoteController.changeDirection(Direction.UP)
+        steer(Direction.UP)
     }
 
     fun moveDown(v: View) {
-        remoteController.changeDirection(Direction.DOWN)
+        steer(Direction.DOWN)
     }
 
     fun moveRight(v: View) {
-        remoteController.changeDirection(Direction.RIGHT)
+        steer(Direction.RIGHT)
     }
 
     fun moveLeft(v: View) {
-        remoteController.changeDirection(Direction.LEFT)
+        steer(Direction.LEFT)
+    }
+
+    /**
+     * Drops the direction once the round has ended. The controller belongs to the fragment, so a
+     * late press could otherwise carry over into the next round.
+     */
+    private fun steer(direction: Direction) {
+        if (roundEnded.get()) {
+            return
+        }
+        remoteController.changeDirection(direction)
     }
 
     /**
      * Reads GameSession.isPause to choose the direction. For example, while running, a tap calls
-     * pauseGame and then switches the controls to the paused layout.
+     * pauseGame and then switches the controls to the paused layout. A round that has ended can
+     * be neither paused nor resumed.
      */
     fun togglePause(v: View) {
+        if (roundEnded.get()) {
+            return
+        }
         if (GameSession.isPause) {
             GameSession.resumeGame()
             onGamePauseStateChanged(false)
